Every chat bubble has identical corners, so several messages in a row from one sender look as unrelated as messages from different people. A bubble that follows one from the same sender should visibly join onto it, so a conversation reads in turns.

Each bubble is clipped with `RoundedCornerShape(18.dp)`, whatever comes before it. Only `isMe` affects its look, through the row arrangement, the background and the text colour. Nothing tells the reader whether a message continues the previous one or starts a new turn, because the shape never takes the neighbouring entry into account.

The shape seems the right place to show this. Spacing would shift the layout of the list, and a sender label would need text that the bubble does not have. I tighten one corner to 6 dp: the top corner on the sender's own edge, which is the end side for `isMe` and the start side otherwise. Using start and end rather than left and right keeps it in step with `Arrangement.End` and `Arrangement.Start` in right-to-left layouts. The choice goes into a small private helper, so the modifier chain stays readable.

I look only at the entry above, not the one below. Tightening the bottom corner too would look a little more joined, but then a bubble already on screen would have to change when a later message arrives, and a skipped recomposition could probably leave it with the old shape. Depending on the previous entry alone avoids that for lists that grow at the end. `getOrNull(index - 1)` gives null at index 0, and null never equals `isMe`, so the first bubble keeps all its corners at 18 dp.

Take senders true, true, false. Today all three bubbles get 18 dp on every corner. With the change, index 0 stays fully round, index 1 gets a 6 dp top end corner, and index 2 stays fully round because the sender changes. For false, false, index 1 gets a 6 dp top start corner instead. A test should pin down those cases, index 0 included. `StateReducer` builds this class with kind 0 and its items, and that call needs no change; its bubbles simply pick up the new corners.

@@ -77,7 +77,7 @@
           Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start) {
             Text(
               text = insightText,
-              modifier = Modifier.width(320.dp).clip(RoundedCornerShape(18.dp)).background(if (isMe) DebtColors.accent else Color.White).padding(14.dp),
+              modifier = Modifier.width(320.dp).clip(bubbleShape(index, isMe)).background(if (isMe) DebtColors.accent else Color.White).padding(14.dp),
               color = if (isMe) Color.White else Color.Black,
               fontSize = 15.sp,
               lineHeight = 22.sp,
@@ -137,4 +137,19 @@
     }
     return Unit
   }
+
+  // A bubble that follows one from the same sender gets a tighter top corner on that sender's edge,
+  // so a run of messages reads as one turn. Only the entry above is consulted, so a message added
+  // below never changes the shape of a bubble that is already drawn.
+  private fun bubbleShape(index: Int, isMe: Boolean): RoundedCornerShape {
+    val previous: Pair<*, *>? = (payload as List<*>).getOrNull(index - 1) as Pair<*, *>?
+    val continuesRun: Boolean = previous?.first == isMe
+    val joinedCorner = if (continuesRun) 6.dp else 18.dp
+    return RoundedCornerShape(
+      topStart = if (isMe) 18.dp else joinedCorner,
+      topEnd = if (isMe) joinedCorner else 18.dp,
+      bottomEnd = 18.dp,
+      bottomStart = 18.dp,
+    )
+  }
 }
